When an ad is bound with bindAdEvents, a rejection from the ad SDK is lost. Each event listener's onAdFailed builds a text from the message and throws it away, and any exception thrown while binding is swallowed. An integrator whose ad never shows therefore cannot tell whether binding failed, or why. The wrapper should keep the reason for the most recent binding attempt and let callers read it. A new attempt should start clean. This lets rendering code fall back or report the problem instead of waiting for an exposure that will never come.

Today bindAdEvents wraps every step in one try block that ends in `catch (Throwable ignored)` with an empty body. Nothing in the wrapper records a failure. There are three event listeners: one passed to `bindView` in custom-view mode, and one for each `bindEvent` overload. All three implement `onAdFailed(String message)` with the statement `"onAdFailed: ".concat(String.valueOf(message));`. That expression has no effect, because its result is discarded. The SDK's failure text reaches the callback and goes no further. A caller only ever hears about exposure, click and close through `adEventListener`, so a failed bind looks the same as an ad that is merely slow to be exposed.

The feature is to remember the most recent failure reason and expose it through a public getter on the wrapper. I keep it as state on the wrapper rather than adding a failure callback to `adEventListener`. That listener's type lives in the shared base layer. Only `onAdShow`, `onAdClick` and `onAdClosed` are used here, and giving it a new method would ripple into every implementation. A stored value that callers can poll fits the way this class already exposes SDK-derived state. `downloadStatus` works the same way: a callback sets it and `getDownloadStatus` returns it.

The field is a `volatile String`, because the SDK may deliver `onAdFailed` on a thread other than the one that calls bindAdEvents. A small private `recordBindFailure` helper stores `String.valueOf(message)`. A callback with a null message then still leaves a non-null value, the text "null", so a failure is never mistaken for success. All three `onAdFailed` bodies call that helper in place of the discarded concat.

The catch block is renamed from `ignored` to `t` and stores `t.toString()`. I want the exception class as well as its message, since many of the relevant exceptions, such as a ClassCastException or NullPointerException from the SDK, carry no useful message on their own. The catch stays broad on Throwable, so control flow is unchanged: later steps, including the media and download listeners, are still skipped exactly as before. Only the text is now kept. I update the javadoc on bindAdEvents to say this and to say that each call clears the previous failure.

The reset to null goes first inside the try, before the `this.multiAd == null` check. A rebind therefore never reports a stale reason. A call made after destroy() returns early with the value cleared, which is fine, because no binding was attempted and no SDK failure occurred. The getter's javadoc states the main caveat: the SDK can report failure asynchronously after bindAdEvents returns, so a null right after binding is not a promise of exposure.

Take two examples. Suppose the SDK calls `onAdFailed("view not attached")` on the custom-view listener. Today that string is built and dropped, and the caller has no way to observe it. With the change, `getBindFailureMessage()` returns "view not attached". Now suppose `bindEvent` throws `IllegalStateException("bad container")`. Today the throwable is silently caught, and the media and download listeners are never attached. With the change, the same listeners are still skipped, and the getter returns "java.lang.IllegalStateException: bad container". If bindAdEvents is then called again and succeeds, the getter returns null.

Nothing else changes for existing callers. DownloadStatusListener still calls `setDownloadStatus`, and VideoStateListener still reads the four video-listener accessors. Neither touches the new field. All other getters, the exposure and click forwarding, and the ad-closed handling in `setADStateListener` stay as they are.

A test should pin down four things. A fake SDK object that invokes `onAdFailed` with a message makes the getter return that message, in all three binding paths: custom view, with creative views, and without creative views. A null message yields "null". A `bindView` or `bindEvent` that throws yields the throwable's string, and neither `setOnMediaStateListener` nor `setDownloadListener` is invoked. A subsequent bindAdEvents call clears a previously recorded failure before binding again.

@@ -35,6 +35,9 @@
     AppInformation appInfo;
     FrameLayout frameLayout;
     private int downloadStatus;
+    // Reason reported by the SDK's onAdFailed, or by a throwable while binding, for the most
+    // recent bindAdEvents call. Null until something fails.
+    private volatile String bindFailureMessage;
     private final String tag = NativeAdWrapper.class.getSimpleName();
 
     /**
@@ -288,12 +291,27 @@
     }
 
     /**
+     * Returns why the most recent bindAdEvents call failed, or null if it has not failed so far.
+     * The SDK may report a failure some time after binding returns, so a null result right after
+     * binding does not mean the ad will be exposed.
+     */
+    public final String getBindFailureMessage() {
+        return this.bindFailureMessage;
+    }
+
+    private void recordBindFailure(String message) {
+        this.bindFailureMessage = String.valueOf(message);
+    }
+
+    /**
      * Steps run in order inside one catch. If any step throws, the later steps are skipped,
-     * including the media and download listeners at the end.
+     * including the media and download listeners at the end, and the throwable's text becomes
+     * the bind failure message. Each call clears the previous failure message first.
      */
     @Override
     public final void bindAdEvents(View view, List<View> clickViews, List<View> creativeViews) {
         try {
+            this.bindFailureMessage = null;
             if (this.multiAd == null) {
                 return;
             }
@@ -328,7 +346,7 @@
 
                     @Override
                     public final void onAdFailed(String message) {
-                        "onAdFailed: ".concat(String.valueOf(message));
+                        recordBindFailure(message);
                     }
                 });
             } else if (view instanceof ViewGroup) {
@@ -351,7 +369,7 @@
 
                         @Override
                         public final void onAdFailed(String message) {
-                            "onAdFailed: ".concat(String.valueOf(message));
+                            recordBindFailure(message);
                         }
                     });
                 } else {
@@ -372,7 +390,7 @@
 
                         @Override
                         public final void onAdFailed(String message) {
-                            "onAdFailed: ".concat(String.valueOf(message));
+                            recordBindFailure(message);
                         }
                     });
                 }
@@ -381,7 +399,8 @@
             // its pause flag false.
             this.multiAd.setOnMediaStateListener(new VideoStateListener(this));
             this.multiAd.setDownloadListener(new DownloadStatusListener(this));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordBindFailure(t.toString());
         }
     }
 
